The right-hand icon in the label-and-input row can only be set from XML, and after that nothing can touch it. A screen cannot swap it for another drawable, hide it, or react when the user taps it. Any icon-as-button behaviour, such as "send code" or "clear", therefore has to be hacked in from outside the view. I want the icon to be changeable and hideable at runtime, and to report taps together with the current input. Rows that never ask for icon taps must behave exactly as they do now, including taps on the icon reaching the row itself.

Today the row inflates its layout and looks up four children in inflateViews: tv_name, tv_name_en, edt_name and iv_right. readAttributes pulls raw values out of the styleable, and applyAttributes pushes them onto the views. For the right-hand icon, the only path is iconDrawable, read with ta.getDrawable(3). applyAttributes copies it into rightImage when it is non-null. After construction, rightImage is a private field, and no public method reads or writes it. The public surface is getTextView, setTextView and three static accessors that the text watcher uses, and none of those touch the icon. So the icon is decoration fixed at inflation time.

That is the gap. The view is used as sendCodeText on the modify-phone screen and as tvDate in the event selection layout. A phone field with a right-hand icon is probably where a "send code" tap belongs. A date row probably wants its icon swapped or hidden depending on state. Neither can be done with the view as it stands, short of the caller digging the ImageView out by id. That would couple the screen to the private layout.

I add four runtime operations and one callback. setIconDrawable and setIconResource replace the image. setIconVisible and isIconVisible show, hide and query it. setOnIconClickListener registers a small nested OnIconClickListener interface whose single method receives the MyTextView and the current text. These names are new public API, so callers will use them by name. Nothing existing is renamed or changed in signature, so both binding classes still compile and still get the same object.

One alternative the code suggests is a new XML attribute, read the same way as the others. readAttributes reads the styleable by bare numeric positions, from 0 up to 10. A new entry would have to be declared in the styleable definition elsewhere, in the right position, and every index here would have to stay in step with it. More to the point, a tap callback cannot come from XML at all, and visibility and icon swaps are state that changes while the screen runs. A runtime API is the natural home for all three, and XML setup keeps working exactly as before.

The other obvious approach is to attach a click listener to rightImage once in inflateViews and forward to a field. I reject it because of how View.setOnClickListener works. Registering any listener makes the view clickable. A clickable ImageView consumes the tap instead of letting it fall through to the row. Any caller that sets a click listener on the whole MyTextView, which is likely for a date row that opens a picker, would then find that tapping the icon does nothing. So the icon must stay non-clickable until someone actually asks for icon taps. The listener is therefore attached only inside setOnIconClickListener.

Clearing needs care for the same reason. setOnClickListener(null) still flips the view to clickable, because View does that before it looks at the argument. If setOnIconClickListener(null) only passed null through, the icon would keep swallowing taps after the caller said it no longer cares. So the null branch calls setOnClickListener(null) and then setClickable(false). That puts the icon back in its freshly inflated state, and row-level clicks work over it again.

The anonymous OnClickListener reads the iconClickListener field at tap time rather than capturing the argument. Either would work, since every call to setOnIconClickListener installs a fresh anonymous listener. Reading the field keeps a single source of truth, and the null check inside onClick costs nothing. The class already uses anonymous inner classes with MyTextView.this for the TextWatcher, so the same style fits here. OnClickListener resolves through the inherited View member type, and the onClick parameter needs View, so android.view.View becomes a new import.

The text passed to the callback is getTextView(), which trims. That matches what every caller already gets when reading the input, so a "send code" handler does not need to trim again. Suppose the edit view holds "  13800001111 ". Today a caller can only read "13800001111" through getTextView, and the icon does nothing when tapped. With the change, a tap on the icon after setOnIconClickListener delivers the same "13800001111" to onIconClick. If the input is only spaces, the callback receives the empty string, consistent with the watcher treating whitespace as blank.

For the drawable setters I keep iconDrawable in step with what is shown. The field documentation says the attribute fields hold raw values until applyAttributes copies them. Leaving iconDrawable pointing at the XML drawable after a runtime swap would make the field quietly wrong. setIconDrawable stores the argument and calls rightImage.setImageDrawable. A null argument empties the image, but the view stays laid out, which is why hiding is a separate call. setIconResource goes through rightImage.setImageResource, so I do not need a compat helper the file does not already use. It then reads back rightImage.getDrawable() into iconDrawable. With a resource id of 0, setImageResource resolves no drawable, so the icon is cleared and iconDrawable becomes null.

setIconVisible maps true to VISIBLE and false to GONE, using the inherited constants the watcher already uses for the labels. GONE rather than INVISIBLE matters in a horizontal LinearLayoutCompat. The edit view should get the freed width instead of leaving a blank gap. isIconVisible returns whether the visibility is exactly VISIBLE. The icon starts in whatever state the layout gives it, probably visible. Take setIconVisible(false) followed by isIconVisible(): today there is no such call. With the change, the pair gives false, and rightImage's visibility is GONE.

Interactions between the new calls are simple. A hidden icon receives no taps even when a listener is set, because GONE views are not hit-tested. Showing it again restores the taps without re-registering. Swapping the drawable does not touch the click state, so a registered listener survives icon changes. None of this touches the text watcher, the label visibility logic, gravity, colors or sizes. applyAttributes is not changed, so XML-configured rows render exactly as before.

Two comments need mending. The file's header comment ends by saying callers read and write the input through getTextView and setTextView. That is still true but now incomplete, so I add a sentence about the runtime icon controls and the rule that the icon only takes taps while a callback is set. The new field and interface get their own short doc comments. The public methods get comments stating the null and zero cases, so callers do not have to read the bodies.

A test should pin down the click semantics first, since they are the subtle part. On a fresh view, rightImage.isClickable() is false. After setOnIconClickListener with a recording listener and performClick on the icon, the listener sees the same MyTextView and the trimmed text. After setOnIconClickListener(null), isClickable() is false again and performClick delivers nothing. Beyond that, setIconResource(0) should leave getDrawable() null, setIconDrawable should show the given drawable, and setIconVisible(false) should make isIconVisible() return false.

@@ -5,7 +5,9 @@
  * so the child views exist before any value is pushed into them. After setup, a text watcher on
  * the edit view hides both name labels while it holds non-blank text and shows them again when it
  * is blank, so the names behave like a placeholder. Callers read and write the input through
- * getTextView and setTextView.
+ * getTextView and setTextView. The right-hand icon can also be swapped, hidden or given a tap
+ * callback at runtime; it only takes taps while a callback is set, so by default a touch on the
+ * icon still reaches the row itself.
  */
 package com.selletor.scoring.view;
 
@@ -18,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -38,6 +42,14 @@
  */
 public class MyTextView extends LinearLayoutCompat {
     /**
+     * Callback for taps on the right-hand icon; text is the input as getTextView returns it,
+     * already trimmed.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(MyTextView view, String text);
+    }
+
+    /**
      * Child views are looked up once in inflateViews; the attribute fields below only hold raw
      * values until applyAttributes copies them onto these views.
      */
@@ -59,6 +71,12 @@
     private float editSize;
 
     private Drawable iconDrawable;
+
+    /**
+     * Set only through setOnIconClickListener; while it is null the icon is not clickable and
+     * taps on it fall through to this row.
+     */
+    private OnIconClickListener iconClickListener;
 
     /**
      * Alignment code read from the styleable: 2 selects center, 3 right, and 1 or any unmatched
@@ -221,5 +239,55 @@
         editView.setText(str);
     }
 
+    /**
+     * Replaces the right-hand icon; null empties it, but the icon keeps its space unless
+     * setIconVisible(false) is also called.
+     */
+    public void setIconDrawable(@Nullable @NullableValue Drawable drawable) {
+        iconDrawable = drawable;
+        rightImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right-hand icon with a drawable resource; 0 clears it like a null drawable.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        rightImage.setImageResource(resId);
+        iconDrawable = rightImage.getDrawable();
+    }
+
+    /**
+     * Shows the icon, or hides it with GONE so the edit view can take the freed width.
+     */
+    public void setIconVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return rightImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Registers a callback for taps on the right-hand icon, or removes it when null. Removing
+     * also makes the icon non-clickable again, because setOnClickListener(null) alone would leave
+     * it clickable and swallowing taps meant for the row.
+     */
+    public void setOnIconClickListener(@Nullable @NullableValue OnIconClickListener listener) {
+        iconClickListener = listener;
+        if (listener == null) {
+            rightImage.setOnClickListener(null);
+            rightImage.setClickable(false);
+            return;
+        }
+        rightImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickListener != null) {
+                    iconClickListener.onIconClick(MyTextView.this, getTextView());
+                }
+            }
+        });
+    }
+
 
 }
